The goods category screen repeats the same steps in several spots. Filling the child-class grid from a top-level class is written once when the screen is set up and again when a row is tapped. The two failed-load branches differ only in the text they show. The grid tap handler looks up the tapped child twice. Future changes to how the grid is filled or how a failure is shown then have to be made in more than one spot. Tidy this so each step is written once, without changing what the screen shows or what it passes to the goods list.

Two parts of this activity decide what the grid shows. setData runs once from initValues. It marks the row whose id matches the class_id extra, adds that row's child classes to erJiList with erJiList.addAll(list.get(posi).getChild_goods_class()), and only then creates erJiAdapter on that list. The list click listener does the same work for a later tap. It unmarks the old row, marks the new one and moves posi. It then clears erJiList, guarding the clear with a size check, refills it from getChild_goods_class() of the new row, and notifies both adapters. The step that turns a top-level position into grid contents is written twice, in slightly different shapes.

The size check in the listener is dead weight. clear() on an empty ArrayList does nothing, so `if (erJiList.size() > 0)` only adds a branch. The one thing both spots must agree on is that erJiList is the same object erJiAdapter holds, refilled in place. That is easiest to keep true if a single private method does the clear and the addAll for a given position.

I keep that method to refilling the list only and leave adapter notification to the caller. setData fills erJiList before erJiAdapter exists. If the helper also called erJiAdapter.notifyDataSetChanged(), setData would have to build the adapter first, which changes its order of work for no gain. With a refill-only helper, setData keeps its exact order: the adapter for the list, then the fill, then the grid adapter. The listener keeps its two notify calls after the refill. The comment above the listener still describes what it does, so it stays as it is.

I leave the matching loop in setData alone, even though a lookup method looks tempting. The loop marks every row whose id equals class_id and leaves posi on the last one. A "find the index" helper would mark only one row when ids repeat, and that would be a visible change. Its comment covers that case and stays accurate.

The grid click handler calls erJiList.get(position) twice, once for getGoods_class_id() and once for getGoods_class_name(). I take the ShangPinLeiBieModel into a local once and read both values from it. The extras keep their keys, "class_id", "class_name" and "yi", and the "yi" value still comes from list.get(posi). ShangPinLeiBieModel is already imported, so nothing new is needed.

processHandlerMsg has the second duplication. The -1 case and the default case both call getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, ...) and then changeLoadState(HHLoadState.FAILED). The only difference is the text: getString(R.string.net_error) in one case, the server's message in the other. A small private method taking that text keeps both branches to one line each. The code 100 branch stays as it is. The inner comment still holds: -1 shows the network error, 100 shows success, and anything else shows the server's message.

Take an intent whose class_id equals the id of the third row. setData marks row 2, sets posi to 2 and fills the grid with row 2's children, before and after the change. A tap on row 0 then clears row 2's mark, marks row 0, sets posi to 0, refills erJiList with row 0's children and notifies both adapters, the same as today. A second tap on row 0 returns early because posi equals position. A tap on the first grid cell starts the goods list page with that child's id and name and with row 0's id as yi.

For the handler, a message with arg1 of -1 still sets the failed view info to the net_error string and switches to FAILED. A message with arg1 of 200 still sets it to whatever getData stored in message and switches to FAILED. The only change is that both paths share one method.

Edge cases follow the current code. With no match in setData, posi stays 0 and nothing is marked. The helper then fills the grid from list.get(0), as the inline addAll does now. With an empty list, list.get(0) throws in the same place as today. I am not adding a guard, since that would be a behaviour change outside this tidy-up. If getChild_goods_class() can return null, addAll throws in both versions alike.

A test should open the screen with a class_id that matches a row other than the first and check that the grid holds that row's children. It should then tap another row and check the grid holds the new children with nothing left over from before. Tapping a grid cell should start the goods list page with the right class_id, class_name and yi extras. Two more cases are worth pinning: an unknown class_id should show the first row's children with nothing marked, and a response code other than -1 and 100 should show the server message in the failed view.

@@ -105,10 +105,7 @@
 				list.get(posi).setIsChooseIgnore("");
 				list.get(position).setIsChooseIgnore("1");
 				posi = position;
-				if (erJiList.size() > 0) {
-					erJiList.clear();
-				}
-				erJiList.addAll(list.get(position).getChild_goods_class());
+				fillChildClasses(position);
 				erJiAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 			}
@@ -120,9 +117,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The child class id and name go to the goods list page, along with the selected
 				// parent's id as yi.
+				ShangPinLeiBieModel child = erJiList.get(position);
 				Intent intent = new Intent(getPageContext(), ShangPinLieBiaoActivity.class);
-				intent.putExtra("class_id", erJiList.get(position).getGoods_class_id());
-				intent.putExtra("class_name", erJiList.get(position).getGoods_class_name());
+				intent.putExtra("class_id", child.getGoods_class_id());
+				intent.putExtra("class_name", child.getGoods_class_name());
 				intent.putExtra("yi", list.get(posi).getGoods_class_id());
 				startActivity(intent);
 			}
@@ -167,10 +165,19 @@
 		adapter = new ShangPinFenLeiAdapter(context, list);
 		listView.setAdapter(adapter);
 
-		erJiList.addAll(list.get(posi).getChild_goods_class());
+		fillChildClasses(posi);
 
 		erJiAdapter = new ShangPinErJiAdapter(context, erJiList);
 		gridView.setAdapter(erJiAdapter);
+	}
+
+	/**
+	 * Refills erJiList in place with the child classes of the top-level class at position, so
+	 * erJiAdapter keeps working on the same list object. Callers refresh the adapters themselves.
+	 */
+	private void fillChildClasses(int position) {
+		erJiList.clear();
+		erJiList.addAll(list.get(position).getChild_goods_class());
 	}
 
 	@Override
@@ -182,20 +189,25 @@
 			switch (msg.arg1) {
 				case -1:
 					// 没有加载成功
-					getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0,
-							getString(R.string.net_error));
-					changeLoadState(HHLoadState.FAILED);
+					showLoadFailed(getString(R.string.net_error));
 					break;
 				case 100:
 					// 成功加载的状态
 					changeLoadState(HHLoadState.SUCCESS);
 					break;
 				default:
-					getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, message);
-					changeLoadState(HHLoadState.FAILED);
+					showLoadFailed(message);
 					break;
 			}
 			break;
 	}
 	}
+
+	/**
+	 * Switches to the failed load state, showing info as its text.
+	 */
+	private void showLoadFailed(String info) {
+		getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, info);
+		changeLoadState(HHLoadState.FAILED);
+	}
 }
